Traveler data on an air segment can be read by member name, but writing it by that name is not handled by the segment and falls through to the superclass. Name-driven code should be able to set it like the other members, without detaching the map callers already hold.

In setValue, a name such as crsRecordLocator has its own branch that casts, assigns and returns. travelerData has none, and the comment there says so: the call drops to super.setValue. What the superclass does with a name it does not know still has to be checked, but it has no access to this private map, so the entries cannot arrive. The field's own comment says they show up in getValue("travelerData"), so reading by name works while writing by name does not.

The field is final and getTravelerData returns that same map, so I do not want to drop final and assign whatever is passed in. That would leave anyone holding the earlier map with a stale object, and would tie the segment to the caller's map. Replacing the contents keeps the identity stable. Merging with putAll alone would be wrong too, because every other branch here replaces the old value. RestConverter fills the map through getTravelerData().putAll(...), and that keeps working since the getter and the field stay as they are.

Order matters inside the branch. Clearing first would lose everything if an entry then failed its cast, and would empty the input if someone passed the segment's own map back. So I cast each key and value into a temporary HashMap, and only then clear and refill. A value that is not a map, or holds a wrong key or value type, throws ClassCastException with the old entries intact; null throws NullPointerException, also before anything is cleared. An empty map empties the traveler data.

Take a segment holding key "A" and a call setValue("travelerData", m) where m holds only "B". Today the call goes to the superclass and the map still holds "A"; afterwards it holds only "B", in the same map object. A test should pin that down, along with passing the map to itself, a map with an Integer key leaving "A" in place, and later changes to m not reaching the segment. The two comments that describe getTravelerData as the way to fill the map need to change as well.

@@ -119,7 +119,8 @@
 	/**
 	 * Final map created empty and filled through getTravelerData, which returns this same map, so
 	 * entries put there also show up in getValue("travelerData"). A put with a key that is already
-	 * present replaces the earlier RestTravellerData.
+	 * present replaces the earlier RestTravellerData. setValue("travelerData", map) replaces all
+	 * entries with those of the given map, but keeps this map object.
 	 */
 	private final HashMap<String,RestTravellerData> travelerData=new HashMap<>();
 
@@ -231,8 +232,18 @@
 			this.crsRecordLocator =(String) value;
 			return;
 		}
-		// travelerData has no branch above, so setValue with that name reaches the superclass; the
-		// map is changed through getTravelerData instead.
+		// The map is final, so its entries are replaced, not the map itself. They are cast into a
+		// copy first: a null or wrongly typed value throws before the old entries are cleared, and
+		// passing the segment's own map does not empty it.
+		if("travelerData".equals(memberId)){
+			HashMap<String,RestTravellerData> entries=new HashMap<>();
+			for(Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()){
+				entries.put((String) entry.getKey(),(RestTravellerData) entry.getValue());
+			}
+			travelerData.clear();
+			travelerData.putAll(entries);
+			return;
+		}
 		super.setValue(memberId,value);
 	}
 }
